The ID number field in the real-name screen accepts anything the user types: letters, spaces, a lowercase x and more than 18 characters all stay in the field. The only feedback is a toast when exactly 18 raw characters end in something other than a digit or x, and that toast repeats on every later edit. The field should only ever hold a well-formed 18-character ID: digits, with an X allowed only as the last character (a typed x is shown and submitted as X), no blanks, nothing beyond 18 characters. A rejected character should give the existing error toast once, and the cursor should stay where the user was typing.

Today the ID field gets its own `IdentityTextWatcher`. Its `onTextChanged` flips `skipChange` on and off. It also computes an upper-cased, blank-stripped `lastText`. Nothing ever reads `lastText`, so that work is thrown away. The only part of the watcher with an effect is `afterTextChanged`. That method reads the raw text, and only when the raw length is exactly 18 does it try `Integer.parseInt` on the last character. When parsing fails, it logs the exception and shows `auth_real_name_identity_num_is_error`, unless the character is an x in either case. Then it calls `updateCommitButton`.

So the field never shapes the input. A space in the middle stays. A letter in position 5 stays. A pasted 20-digit string stays. A lowercase x stays lowercase.

There are three concrete consequences. First, `updateCommitButton` enables the button as soon as the blank-stripped ID has at least 18 characters. A 19-character paste therefore enables the button, and only the click path rejects it. Second, the toast is tied to the raw length being 18, so it fires again on every change that leaves the text at 18 characters with a bad last character. Spaces also skew that raw length compared with what the button check measures. Third, the value shown in the confirmation dialog and sent through `presenter.commitRealName` is whatever survived `replaceBlank`, lowercase x included.

Take an example. With "11010119900307123x" today, the parse fails, the exception is logged and there is no toast. The field and the dialog show a lowercase x, and that is what gets submitted. With "11010119900307123A", the toast appears. It appears again if the user moves the cursor and edits anything else while the length stays 18. Meanwhile the button is enabled, because the length check passes.

I want the watcher to own the format of the field. After every change it should rewrite the text into its canonical form. I put that form in one static helper, `normalizeIdentity`, on the fragment. A non-static inner class cannot hold a static method, and the rule does not depend on any watcher state.

The helper first applies `StringUtils.replaceBlank` and `toUpperCase`, the same two steps the unused `lastText` code already hinted at. It then walks the characters left to right and stops once 18 are accepted. A digit is accepted anywhere. An X is accepted only when 17 characters are already in place. Everything else is dropped. The rule is greedy and looks only at what has been accepted so far, so normalizing a prefix of the input always gives a prefix of the normalized input. That property is what makes cursor placement simple: the new cursor is the length of the normalized text before the old cursor.

I also considered installing an `InputFilter` on the field instead. `setFilters` would replace any length filter the layout may already declare. A filter also sees insertions piece by piece, which makes the rule about X only in the last position awkward to enforce when text is pasted in the middle. A watcher that rewrites the whole `Editable` handles typing, pasting and restored state the same way, so I keep the existing watcher and change what it does.

Rewriting the `Editable` from inside `afterTextChanged` calls the same watcher again. A `formatting` flag, set around `s.replace` in a try/finally, makes the nested call return at once. The outer call then places the cursor with `editText.setSelection`, clamped to the new length. It shows the toast if needed, and calls `updateCommitButton` exactly once on the final text.

`getSelectionEnd` can be negative when there is no selection, so in that case I treat the cursor as being at the end of the raw text. The rewrite happens only when the normalized text differs from the raw text. Ordinary digit typing therefore never touches the `Editable`, and the IME's composing state is left alone in the common case.

The toast should signal a rejected character, not a truncation or a stripped space. `hasRejectedCharacter` compares the normalized text with the blank-stripped, upper-cased raw text cut to 18 characters. If they differ, something other than a blank, a case change or overflow was dropped. Because the check runs only in the outer call and only when the text actually changed, each bad keystroke produces one toast. Some cases are silent: 19 digits are cut to 18 with no toast, a lowercase x in the last position just becomes X, and spaces vanish.

Now the same examples under the new lines. "11010119900307123x" becomes "11010119900307123X" with no toast, and the button is enabled. For "11010119900307123A", the A is dropped as it is typed, so the field reads "11010119900307123". One toast appears, and the button stays disabled because the length is 17. Pasting "1101 0119 9003 0712 3X" yields "11010119900307123X", with the cursor after the X if it was at the end.

The old parse-and-log branch goes away. Once normalization has run, the last character can only be a digit or X, so there is nothing left to parse. That leaves `Logger` unused, and I drop its import. `skipChange` and `lastText` go too, since their replacement is the normalization itself.

Several nearby pieces follow from this. The literal 18 becomes `IDENTITY_LENGTH`, shared by the helper, `hasRejectedCharacter`, `updateCommitButton` and the length check in `validateAndConfirm`. The comparisons stay `< IDENTITY_LENGTH`, so the thresholds do not move. `updateCommitButton` can compare the field's own length directly, because blanks can no longer be in it. Its separate empty check was already implied by the length check. The click-time validation still runs `StringUtils.isIdentityCode` for whatever that checks beyond the format. Its `replaceBlank` calls become no-ops but are harmless, so I leave them. The comments on `onPageStartTrack`, on the watcher and on `updateCommitButton` describe the old checks, and I rewrite them.

The one difference the server can see is that an ID ending in x is now submitted as X. Upper-casing was clearly intended by the `lastText` code. `isIdentityCode` and the backend probably accept an uppercase X, since that is the usual form, but it is worth confirming. Restored instance state runs through the watcher too, because the watcher is attached in `onViewCreated` before the views restore their text. A saved malformed value is therefore cleaned up on restore.

A test should pin down several things: that a prefix always normalizes to a prefix, that X is accepted only at index 17, that a string of more than 18 digits is truncated without a toast, and that a letter triggers one toast and not two. It should also check that the cursor stays after the accepted character it followed, for example when a space is typed in the middle of the field.

@@ -30,7 +30,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.lanlevan.tools.Logger;
 import com.cytavio.paipaizu.R;
 import com.cytavio.paipaizu.base.BaseFragmentForApp;
 import com.cytavio.paipaizu.business.baseInfo.BaseInfoFragmentF;
@@ -46,6 +45,11 @@
  */
 
 public class RealNameFragmentF extends BaseFragmentForApp implements TextWatcher, RealNameContract.RealNameView {
+    /**
+     * Number of characters in a complete ID; the last one may be an X, every other one is a digit.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+
     /**
      * Injected in onViewCreated through ComponentHolder, so it is still null while onCreateView
      * runs.
@@ -135,8 +139,8 @@
                 trackEvent("rm_inputnumber");
             }
         });
-        // The ID field gets its own watcher, which checks the last of 18 characters as well as
-        // updating the button.
+        // The ID field gets its own watcher, which keeps the text in the 18-character ID form as
+        // the user types and then updates the button.
         identityEditView.addTextChangedListener(new IdentityTextWatcher(identityEditView));
         // Created once per view; validateAndConfirm reuses it and replaces its text and listener
         // on each valid click.
@@ -206,12 +210,13 @@
     }
 
     /**
-     * Watches the ID field; editText is the field given at construction, and afterTextChanged
-     * reads its text directly.
+     * Watches the ID field and keeps it in the form normalizeIdentity gives: no blanks, digits
+     * only, an X allowed only as the 18th character (a typed x is upper-cased) and nothing beyond
+     * 18 characters. editText is the field given at construction; its cursor stays after the same
+     * accepted character it followed before the text was rewritten.
      */
     private class IdentityTextWatcher implements TextWatcher {
-        private boolean skipChange = false;
-        private String lastText = "";
+        private boolean formatting = false;
         private EditText editText = null;
 
         IdentityTextWatcher(EditText editText) {
@@ -225,41 +230,73 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // skipChange alternates on each call. The first change sets it and computes lastText,
-            // and the next change only clears it; for example, typing two characters computes
-            // lastText once.
-            if (skipChange) {
-                skipChange = false;
-            } else {
-                skipChange = true;
-                lastText = s.toString().toUpperCase();
-                lastText = StringUtils.replaceBlank(lastText);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself, which holds the same text as the Editable argument.
-            String realText = editText.getText().toString();
-            // 18位身份证号末位只能是数字或X
-            if (realText.length() == 18) {
-                // Example: an 18-character input ending in 5 parses and nothing more happens;
-                // ending in x or X fails parsing and is logged but gives no toast; ending in A is
-                // logged and shows the error toast.
-                String lastStr = realText.substring(17);
+            // The replace below calls this watcher again; that nested call has nothing to do, and
+            // the outer call refreshes the button once the text is final.
+            if (formatting) {
+                return;
+            }
+            String rawText = s.toString();
+            String normalized = normalizeIdentity(rawText);
+            if (!normalized.equals(rawText)) {
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > rawText.length()) {
+                    cursor = rawText.length();
+                }
+                // A prefix of the input normalizes to a prefix of the result, so this is where the
+                // characters in front of the cursor end up.
+                int newCursor = normalizeIdentity(rawText.substring(0, cursor)).length();
+                formatting = true;
                 try {
-                    Integer.parseInt(lastStr);
-                } catch (Exception e) {
-                    Logger.logException("", e);
-                    // Lower-casing first lets both x and X pass without a toast.
-                    if (!lastStr.toLowerCase().endsWith("x")) {
-                        ToastUtils.toastShort(_mActivity, R.string.auth_real_name_identity_num_is_error);
-                    }
-                }
-            }
-            // The button is refreshed on every change, whatever the outcome of the check above.
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    formatting = false;
+                }
+                editText.setSelection(Math.min(newCursor, editText.length()));
+                // 18位身份证号只能是数字，末位可以是X；blanks, case and overflow are fixed silently.
+                if (hasRejectedCharacter(rawText, normalized)) {
+                    ToastUtils.toastShort(_mActivity, R.string.auth_real_name_identity_num_is_error);
+                }
+            }
+            // The button is refreshed on every change, whether or not the text was rewritten.
             updateCommitButton();
         }
+    }
+
+    /**
+     * Strips blanks, upper-cases the text and keeps at most IDENTITY_LENGTH characters, accepting a
+     * digit in any position and an X only in the last one. Every other character is dropped, and
+     * since each decision depends only on what was accepted before it, a prefix of the input always
+     * gives a prefix of the result.
+     */
+    private static String normalizeIdentity(String raw) {
+        String compact = StringUtils.replaceBlank(raw).toUpperCase();
+        StringBuilder builder = new StringBuilder(IDENTITY_LENGTH);
+        for (int i = 0; i < compact.length() && builder.length() < IDENTITY_LENGTH; i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == 'X' && builder.length() == IDENTITY_LENGTH - 1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when normalizing dropped something other than blanks or characters past the first
+     * IDENTITY_LENGTH, for example a letter or an X before the last position.
+     */
+    private static boolean hasRejectedCharacter(String raw, String normalized) {
+        String compact = StringUtils.replaceBlank(raw).toUpperCase();
+        if (compact.length() > IDENTITY_LENGTH) {
+            compact = compact.substring(0, IDENTITY_LENGTH);
+        }
+        return !compact.equals(normalized);
     }
 
     @Override
@@ -281,14 +318,13 @@
     }
 
     /**
-     * The button is enabled only when the name is non-empty after replaceBlank and the ID, after
-     * replaceBlank, has at least 18 characters. For example, 17 ID characters keep it disabled and
-     * 18 enable it.
+     * The button is enabled only when the name is non-empty after replaceBlank and the ID field
+     * holds all IDENTITY_LENGTH characters; the ID watcher keeps blanks and extra characters out of
+     * that field. For example, 17 ID characters keep it disabled and 18 enable it.
      */
     private void updateCommitButton() {
         if (TextUtils.isEmpty(StringUtils.replaceBlank(usernameEditView.getText().toString()))
-                || TextUtils.isEmpty(identityEditView.getText().toString())
-                || StringUtils.replaceBlank(identityEditView.getText().toString()).length() < 18) {
+                || identityEditView.getText().length() < IDENTITY_LENGTH) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
@@ -315,7 +351,7 @@
             ToastUtils.toastShort(_mActivity, R.string.auth_real_name_name_is_error);
         } else if (TextUtils.isEmpty(identityCode)) {
             ToastUtils.toastShort(_mActivity, R.string.auth_real_name_identity_num_is_null);
-        } else if (StringUtils.replaceBlank(identityCode).length() < 18) {
+        } else if (StringUtils.replaceBlank(identityCode).length() < IDENTITY_LENGTH) {
             ToastUtils.toastShort(_mActivity, R.string.auth_real_name_identity_num_is_error);
         } else if (!StringUtils.isIdentityCode(identityCode)) {
             ToastUtils.toastShort(_mActivity, R.string.auth_real_name_identity_num_is_error);
@@ -346,6 +382,9 @@
         }
     }
 
+    /**
+     * The ID is submitted in the form the field holds, so an ID ending in x is sent as X.
+     */
     @Override
     public void onRealNameSuccess(String realName, String identityCard) {
         ToastUtils.toastShort(_mActivity, R.string.auth_real_name_success);
